In the works comment popup, voice playback loses track of its row when the comment list changes underneath it. If the user deletes a comment, pulls to refresh or sends a comment while a voice plays, pausing or finishing can clear the play state of a different comment, leave the real one marked as playing, or crash because the remembered row is gone. Playback should stay tied to the comment the user tapped. It should carry on through a reload that still lists that comment, and stop when the comment is deleted or no longer listed.

The popup has one MediaPlayer for all voice rows, and it remembers what is playing as an adapter position in playingIndex. The pause handler, the play handler and the dismiss listener all go back through commentAdapter.getData().get(playingIndex) to clear the play flag. The prepared and completion callbacks do the same with the position captured at tap time. That only works while the list stays exactly as it was when the user tapped.

The list does not stay still. A successful delete calls commentAdapter.remove(position), which moves every later row up by one. A page 1 load calls setNewData with the rows the server has just returned, and both a pull to refresh and a sent comment end up there. Neither path looks at playingIndex, so after either of them the number may name another comment or no row at all.

Take three comments with the voice at index 2 playing, and let the user delete the comment at index 0. Under the present lines playingIndex is still 2 while the playing comment now sits at index 1 of a list of size 2. A tap on pause stops the player and then asks for element 2, which throws IndexOutOfBoundsException. If the voice simply runs to its end, onCompletion asks for the captured position 2 and fails in the same way. With five comments nothing throws, but the flag is cleared on the wrong comment and the one that was playing keeps its play flag set.

The reload case is just as awkward. Suppose the user has paged down and plays the voice at index 25, then refreshes, and page 1 brings back 20 rows. The audio goes on with no row to stop it from, and completion asks for element 25 of 20. If the voice is on page 1, the new row objects probably arrive with their play flag off, so the row looks idle while its sound is still heard.

The cause is that a position is the wrong identity for something that outlives a list change. I want to hold the comment itself, in a playingComment field that is null when nothing is playing or being prepared, and work out the position only at the moment a row has to be redrawn. In the first example the comment is then found at index 1 after the delete, its flag is cleared there, and no other row is touched.

The obvious alternative is to keep playingIndex and correct it on each change: lower it after a delete above it, recompute it after a reload. I rule that out because the prepared and completion callbacks hold their own copy of the position, so they would have to be corrected too, and any later way of changing the list would need the same arithmetic again. Stopping playback on every list change would be simpler still, but cutting off a voice because the user deleted an unrelated comment or posted a reply is a poor trade.

A reload needs one more step, because the server's rows are new objects and the held reference will not be among them. After setNewData I look for the row that is either the same object or has the same non-empty id, and make that the playing comment. Both conditions matter: the teacher review kept in localComment is reinserted as the same object on page 1, and it probably has no id, since it is not a server comment. Guarding the id comparison with isNotEmpty keeps two comments without ids from being mistaken for each other.

When the match is found, I set its flag from mediaPlayer.isPlaying() and not simply to true. A reload can land while the source is still preparing, and the present code turns the flag on only in onPrepared, after the player has started. With isPlaying the carried-over row stays idle until that moment, and onPrepared then marks whichever object is current, because it no longer depends on the position it was created with.

When no row matches, I stop the voice. In the example with index 25 the reload leaves 20 rows, the comment is not among them, and the player is silenced immediately, where today it goes on playing and fails at the end. Deleting the playing comment gets the same treatment just before its row is removed, since afterwards there would be nothing to tap. Deleting any other comment leaves the audio alone.

The stop logic is written out twice today, in onPauseClick and in onDismiss, and clearing the flag is repeated again in onPlayClick. I want a single method for stopping and a single one for setting the flag and redrawing the row. For stopping I use reset instead of stop, because a refresh or a delete may arrive while the source is still preparing, where stop is not a valid call. onPlayClick already relies on reset to abandon whatever came before, so this adds no new assumption about the player. Pausing still acts only when the player is actually playing, and a new play still resets before setting its source.

Dismissal deserves care because the player is released there and requests may still be in flight. Stopping first leaves playingComment null, and both the reload step and the delete check touch the player only when there is a playing comment. A late response after the popup closes therefore never reaches the released MediaPlayer. Setting the flag does nothing when the field is null, which also covers a second completion callback: without an error listener, the platform reports playback errors through onCompletion, so I do not want to assume it fires exactly once per play.

Finding the row for a redraw uses indexOf on the adapter's data. If the comment bean compares by identity, which is probably the case, this gives exactly the playing row; either way the flag itself is set on the held object. When the lookup returns -1 there is no row to redraw and the notification is skipped, while the flag is still cleared on the object. The delete request has its own weakness, in that it removes the row at the position captured when the user tapped, and a reload in between could shift it. That is a separate matter from playback and I leave it as it is.

For callers nothing changes in how the popup is built. The activities and fragments that open it pass a context, a works id, a parent view, a task bean and a sent listener, and the constructor keeps that shape. What users will notice is that a voice follows its comment through a reload, and goes quiet when that comment is deleted or drops off the list.

Tests should pin down the moments where position and comment diverge. With a voice at index 2 of three, deleting index 0 and then completing must clear the flag on the comment now at index 1 without an exception. A reload returning the same id at another position must move the flag to the new object while the player keeps running, and one arriving during preparation must leave the flag off until onPrepared. A reload without that id, or a delete of the playing comment, must reset the player. I would also reload with the teacher review playing, because it is matched by object and not by id.

@@ -5,7 +5,7 @@
  * the views, then runs initListeners before initLocalComment, so the refresh listener exists when
  * autoRefresh fires. pageIndex is shared by refresh, load-more and a successful send, and a
  * teacher review built from the task bean is placed first on page 1. One MediaPlayer with
- * playingIndex tracks the single voice row playing, and emoShown with the emoji button's selected
+ * playingComment tracks the one voice row playing, and emoShown with the emoji button's selected
  * state keeps the keyboard and the emoji panel from showing together.
  */
 package com.minotor.app.widget.popup;
@@ -104,10 +104,11 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     private QMUITipDialog loadingDialog;
     /**
-     * Adapter position of the voice row being played, or -1 for none; a new play, a pause and
-     * dismissing the popup use it to clear that row's play flag.
-     */
-    private int playingIndex = -1;
+     * Comment whose voice is playing or being prepared, or null for none. The comment itself is
+     * kept instead of its adapter position, because deletes and reloads move rows while the voice
+     * goes on.
+     */
+    private OpenCommentBean.OpenCommentData playingComment;
     /**
      * Length of the bracketed code found by the last isEmojiAt call that passed its bracket check;
      * deleteInputChar reads it only right after isEmojiAt returns true.
@@ -226,34 +227,25 @@
                 loadComments(pageIndex);
             }
         });
-        // Play and pause taps from voice rows; each row's play flag and playingIndex are kept in
+        // Play and pause taps from voice rows; each row's play flag and playingComment are kept in
         // step with the single mediaPlayer.
         commentAdapter.setListener(new WorksCommentAdapter.CommentVoiceListener() {
             @Override
             public void onPauseClick(int position) {
                 // Acts only while audio is actually playing; a tap while the source is still
-                // preparing leaves the player and playingIndex unchanged.
+                // preparing leaves the player and playingComment unchanged.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if (playingIndex != -1) {
-                        commentAdapter.getData().get(playingIndex).setPlay(false);
-                        commentAdapter.notifyItemChanged(playingIndex, playingIndex);
-                    }
-                    playingIndex = -1;
+                    stopVoice();
                 }
             }
 
             @Override
             public void onPlayClick(int position) {
                 //暂停其他
-                if (playingIndex != -1) {
-                    commentAdapter.getData().get(playingIndex).setPlay(false);
-                    commentAdapter.notifyItemChanged(playingIndex, playingIndex);
-                    playingIndex = -1;
-                }
-                // playingIndex points at the new row at once, but its play flag turns on only in
-                // onPrepared, after the async prepare finishes.
-                playingIndex = position;
+                stopVoice();
+                // playingComment is the new row's comment at once, but its play flag turns on only
+                // in onPrepared, after the async prepare finishes.
+                playingComment = commentAdapter.getData().get(position);
                 //播放
                 try {
                     // reset returns the player to its idle state, so a new data source can be set
@@ -268,8 +260,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mediaPlayer.start();
-                            commentAdapter.getData().get(position).setPlay(true);
-                            commentAdapter.notifyItemChanged(position, position);
+                            setVoicePlaying(true);
                             LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
                         }
                     });
@@ -277,11 +268,10 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion sets playingIndex back to -1, so the next play tap does
-                            // not clear this row again.
-                            playingIndex = -1;
-                            commentAdapter.getData().get(position).setPlay(false);
-                            commentAdapter.notifyItemChanged(position, position);
+                            // Completion sets playingComment back to null, so the next play tap
+                            // does not clear this row again.
+                            setVoicePlaying(false);
+                            playingComment = null;
                             LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - end");
                         }
                     });
@@ -491,14 +481,7 @@
                     public void onDismiss() {
                         // Stops a playing voice row and clears its flag, then releases the player;
                         // a released MediaPlayer must not be used again.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            if (playingIndex != -1) {
-                                commentAdapter.getData().get(playingIndex).setPlay(false);
-                                commentAdapter.notifyItemChanged(playingIndex, playingIndex);
-                                playingIndex = -1;
-                            }
-                        }
+                        stopVoice();
                         mediaPlayer.release();
                     }
                 })
@@ -642,6 +625,10 @@
             @Override
             public void onSuccess(String t) {
                 hideLoading();
+                // Once its row is gone, a playing voice could no longer be paused.
+                if (commentAdapter.getData().get(position) == playingComment) {
+                    stopVoice();
+                }
                 commentAdapter.remove(position);
                 ToastUtils.show(t);
             }
@@ -652,6 +639,55 @@
                 ToastUtils.show(errorInfo);
             }
         });
+    }
+
+    /**
+     * Sets the play flag of the playing comment and redraws its row, wherever the row is now. Does
+     * nothing when no comment is playing.
+     */
+    private void setVoicePlaying(boolean play) {
+        if (playingComment == null) {
+            return;
+        }
+        playingComment.setPlay(play);
+        int position = commentAdapter.getData().indexOf(playingComment);
+        if (position != -1) {
+            commentAdapter.notifyItemChanged(position, position);
+        }
+    }
+
+    /**
+     * Silences the playing comment and clears its flag. reset is used because the source may still
+     * be preparing; the player is left untouched when no comment is playing.
+     */
+    private void stopVoice() {
+        if (playingComment != null) {
+            mediaPlayer.reset();
+            setVoicePlaying(false);
+            playingComment = null;
+        }
+    }
+
+    /**
+     * Called after page 1 has replaced the list. The server rows are new objects, so the playing
+     * comment is found again by id, or by identity for the local review; if it is no longer
+     * listed, the voice stops.
+     */
+    private void followPlayingComment() {
+        if (playingComment == null) {
+            return;
+        }
+        String playingId = playingComment.getId();
+        for (OpenCommentBean.OpenCommentData comment : commentAdapter.getData()) {
+            if (comment == playingComment
+                    || (StringUtils.isNotEmpty(playingId) && playingId.equals(comment.getId()))) {
+                playingComment = comment;
+                // Still false while the source is preparing; onPrepared turns the flag on later.
+                setVoicePlaying(mediaPlayer.isPlaying());
+                return;
+            }
+        }
+        stopVoice();
     }
 
     /**
@@ -674,6 +710,7 @@
                     if (StringUtils.isNotEmpty(localComment.getDt()))
                         newData.add(0, localComment);
                     commentAdapter.setNewData(newData);
+                    followPlayingComment();
                 } else if (newData != null && newData.size() > 0) {
                     commentAdapter.addData(newData);
                 }
